The line-selection popup lets a viewer tap a playback line and highlights it, but nothing tells the screen that opened it that a choice was made. The screen can only go back and inspect the flags on its own entries, so it has no moment at which to switch the stream. The opening screen should hear about the tapped line when the selection changes, and not when a tap changes nothing. It should also be able to ask which line is selected now, and to have a tap close the popup. Screens that ask for none of this must see today's behaviour.

The item click listener takes the tapped entry, walks videoLines, sets isSelect on each one by comparing linesName, and hands the list back to the adapter. That is the end of it. The highlight moves, but the tap has no consequence outside the popup, although choosing a playback line is only useful if something then plays from it. The cause is simply that the popup offers no way out for the event.

There is a side channel. The popup works on the same entry objects that were passed to initData, so a caller can read isSelect on its own entries afterwards. That gives the state but not the time of the change, so a screen would have to poll, or wait for the popup to close and compare flags with a copy it had taken earlier. I want the popup to say it directly.

The file suggests another route, which is the CommView interface the popup already implements. I don't want to use it. Those methods are answers to presenter requests, this popup sends none, and an extra method there would probably force every other implementer to change. A nullable function property on the popup, onLineSelected, is enough. It defaults to null and is read at the moment of the tap, so a screen may set it before or after filling the list.

The next question is when to call it. If every tap were reported, a second tap on the line that is already playing would probably make the screen restart its stream for nothing. So the loop should notice whether it really changes a flag. Take entries A, B and C with A selected, and a tap on B. The present loop writes false, true, false and stops there. The new loop writes false on A and true on B, leaves C alone, remembers that something changed, and reports B. A second tap on B finds false, true, false already in place, so nothing is reported, while the list is still resubmitted as it is now.

Matching stays by name, which decides what happens with duplicates. With two entries both called B and neither selected, a tap on the second one selects both, as today, and the entry passed out is the one that was tapped. Tapping the first B afterwards changes no flag and is therefore silent. That fits the popup's own idea that the name identifies the line. If a caller hands in a list where only one of the two is flagged, the first tap on B does change a flag and is reported, so I word the comment in terms of a change in what is selected.

One awkward state needs care. initData clears videoLines even for an empty list, but its comment says that an empty list leaves the adapter as it was, so rows from an earlier call can still be tapped. Today such a tap loops over nothing and submits the empty list. If I reported every tap, the screen would be told to play a line it has just withdrawn. Because the report depends on a flag having changed, and an empty videoLines has none to change, the stale row stays silent without a separate check. I note that in a comment, since it is easy to break later.

Closing the popup on a tap is something some screens will want and others not. Nothing in the tap handling closes it at present, so dismissOnSelect starts as false. When it is on, any tap on a row closes the popup, including one on the line already selected, because to the viewer that is still a choice made. I dismiss before invoking the callback, so that a screen which opens something else in response does so after this popup has been told to go away.

For reading the state I add selectedLine, computed from videoLines on each access instead of being kept in a separate field. A stored copy could drift from the flags, since the caller shares the entries and may set them itself. Computing it also means an entry that arrives with isSelect already true is returned before any tap. With no selection, or after an empty initData, it is null.

With this much to do, the work moves out of the nested lambda into a private selectLine, and the listener just passes the entry on. The header comment describes the listener as setting the flags and says that all its callbacks are empty. Both need rewording, the second because only the CommView ones are empty once the popup has a callback of its own.

A test should pin four things: a tap on B with A selected reports B once, a repeated tap reports nothing, a tap on a leftover row after an empty initData reports nothing, and with neither option set the flags end up exactly as before and the popup is not dismissed. It still has to be checked that VideoLinesAdapter redraws when given the same list instance again, but that reliance exists already and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists video playback lines and marks one as selected when tapped.
  * initData fills the local videoLines list and the adapter. The click listener set in
- * initBindHolder then sets isSelect on every entry, so that only entries sharing the tapped
- * linesName are selected, and resubmits the list. It implements CommView but makes no presenter
- * calls, so all its callbacks are empty.
+ * initBindHolder then passes the tapped entry to selectLine, which updates isSelect so that only
+ * entries sharing the tapped linesName are selected, and resubmits the list. A tap that changes
+ * the selection is reported through onLineSelected. It implements CommView but makes no presenter
+ * calls, so all the CommView callbacks are empty.
  */
 package com.youku.phone.ui.popu
 
@@ -41,6 +42,17 @@
     var type = ""
 
     /**
+     * Called with the tapped entry after a tap has changed which lines are selected. A tap that
+     * changes nothing, such as one on the line already selected, is not reported.
+     */
+    var onLineSelected: ((VideoLinesEntity) -> Unit)? = null
+
+    /**
+     * Whether a tap on any line also closes the popup. Off by default.
+     */
+    var dismissOnSelect = false
+
+    /**
      * Lazy without locking; it is first used in initBindHolder, so every access must stay on one
      * thread, the UI thread.
      */
@@ -75,15 +87,36 @@
         videoLinesAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as VideoLinesEntity?
             item?.let {
-                for (i in videoLines.indices) {
-                    // Matching is by name. Tapping "B" in [A, B, C] gives false, true, false, and
-                    // every entry with a duplicate name is selected too.
-                    videoLines[i].isSelect = item.linesName == videoLines[i].linesName
-                }
-                videoLinesAdapter.submitList(videoLines)
+                selectLine(it)
             }
         }
 
+    }
+
+    /**
+     * Selects the lines that share the name of the given entry, and reports the entry if that
+     * changed the selection.
+     */
+    private fun selectLine(item: VideoLinesEntity) {
+        var changed = false
+        for (line in videoLines) {
+            // Matching is by name. Tapping "B" in [A, B, C] gives false, true, false, and
+            // every entry with a duplicate name is selected too.
+            val select = item.linesName == line.linesName
+            if (line.isSelect != select) {
+                line.isSelect = select
+                changed = true
+            }
+        }
+        videoLinesAdapter.submitList(videoLines)
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        // Rows left over after an empty initData have no entry in videoLines, so they change
+        // nothing and are never reported.
+        if (changed) {
+            onLineSelected?.invoke(item)
+        }
     }
 
     fun initData(linesList: List<VideoLinesEntity>) {
@@ -95,6 +128,13 @@
             videoLinesAdapter.submitList(linesList)
         }
     }
+
+    /**
+     * The first selected entry of the current lines, or null when none is selected. Entries that
+     * were already selected when passed to initData count too.
+     */
+    val selectedLine: VideoLinesEntity?
+        get() = videoLines.firstOrNull { it.isSelect }
 
     /**
      * Anchored at the bottom of the window that holds the given view.
